The two request entry points, `sendOTAPRequest` and `sendOTAPUrlAdapterRequest`, each carry their own copy of the rules that turn a caller's body into an OkHttp body. The rule that PUT must never go out without a body is also written twice, and for one entry point it sits in a later step, away from the conversion. A change to one copy can easily miss the other, and then the same call behaves differently depending on the entry point. Keep these rules in one place that both paths use. Requests sent, content types and errors must stay exactly as they are.

There are two public ways to send a request here, and both accept a loosely typed body. `sendOTAPRequest` takes it from `input.body`, while `sendOTAPUrlAdapterRequest` takes it as its `body` argument. Each then runs the same conversion. A `RequestBody` passes through untouched, a `String` becomes a text/plain body, and any other object goes to `JsonUtils.getJsonBody`. The two blocks differ only in the name of the source value and in where the final cast to `RequestBody?` is written.

The PUT rule is duplicated as well, but less visibly. OkHttp's `Request.Builder.method` rejects a null body for PUT, so an empty text/plain body has to stand in. `sendOTAPUrlAdapterRequest` does that right after the conversion, through a second variable called `finalRequestBody`. On the other path the conversion leaves null alone, and `senRequest` repairs it later by shadowing its own `requestBody` parameter with a `var`. The comment in the adapter method even says "As in senRequest", so the link between the two copies is held together by a comment alone.

The weakness is therefore one of maintenance, because I see no wrong result today. If someone changes the charset of the text body or gives another type its own treatment, they have to find two conversion blocks and two PUT fallbacks. Missing one of them would compile without complaint and show up only as a difference between entry points. The documentation of `sendOTAPRequest` is already a little misleading: it says that null stays null, which is not what finally reaches OkHttp for a PUT.

I want one private function that takes the method and the raw body and returns the body that goes on the request. I call it `resolveRequestBody`. Both entry points call it once, and the PUT fallback becomes its last step. Nobody reading a send method then has to remember that a null body may still be replaced further down.

A smaller step would be to share only the conversion and leave the PUT handling where it is. That would keep half of the duplication, and the shadowed parameter in `senRequest` would survive too. The opposite would be to move the whole assembly into one place, including URL joining and headers. I do not want that here, because the URL rules are not the same on both paths: `senRequest` strips a leading slash from the URI, whereas the adapter method appends the path from `convertUri` directly to `otapParam.url`. The body rules are truly identical, so they are the part that can be shared without any argument about behaviour.

Inside the function it is tempting to write a single `when` with branches for null, `RequestBody`, `String` and everything else. It reads well, but it differs in one corner. At present, if `JsonUtils.getJsonBody` ever returned null for some object, the elvis operator would fall back to the original object, and the cast to `RequestBody?` would throw a `ClassCastException`. A flat `when` would quietly send the request without a body instead. I do not know that `getJsonBody` can return null, and probably it does not, but there is no reason to let a tidy-up decide the matter. I keep the `takeIf`, `let` and cast expression in the form the adapter method already uses.

Take a PUT through `sendOTAPRequest` with `input.body` set to null. Under the present lines the conversion yields null, `senRequest` receives null, sees that the method equals "PUT" and creates the empty text/plain body. Under the new lines `resolveRequestBody("PUT", null)` yields null from the conversion, reaches the PUT check and returns that same empty body, so `senRequest` receives it ready to use. The request handed to OkHttp is the same, and only the moment at which the body is created moves forward.

Now take a POST through `sendOTAPUrlAdapterRequest` with the string "{}" as its body. Today the string becomes a text/plain body with charset utf-8, and `finalRequestBody` is simply that object because the method is not PUT. With the shared function the `String` branch produces the same content type and the same two characters, and the PUT check does not apply. It would be easy to "correct" this to a JSON content type while touching the code, but a server may depend on what it receives now, so I leave it alone.

The method comparison needs some care. Both copies use `"PUT".equals(..., true)`, which ignores case and tolerates a null method. I keep that call and declare the `method` parameter as nullable, so the comparison accepts exactly what it accepts today. For the adapter path, the method passed in must be `data.second` from `convertUri`, not the caller's `httpMethod` argument, since `data.second` is what the PUT check uses now and what goes on the request. A null body with any method other than PUT still comes back as null.

Moving the fallback out of `senRequest` means that whoever calls it has to supply a finished body. I expect `sendOTAPRequest` to be its only caller, but a search through the class should confirm that before I rely on it. Creating the empty body a little earlier, ahead of the URI handling, has no side effects, so a bad URI should still fail in the same way as before.

A few comments have to follow the code. The description of `sendOTAPRequest` should point to the shared function and mention the PUT case. The remark above the `senRequest` call currently credits that method with the PUT handling, which will no longer be true, so it should list only URL joining and the `isFromDevice` header. The rules themselves belong in the documentation of `resolveRequestBody`, where they need to be stated only once.

A test should pin both entry points against the same small table: null, a `String`, a ready-made `RequestBody` and a plain object, each with PUT and with POST. For PUT with null it should expect a text/plain body of length zero, and a lower-case "put" should give that same body when it reaches the conversion. A ready-made `RequestBody` should arrive as the same instance, keeping its own content type. The constructor and both public signatures do not change, so code that builds `OTAPRequestProtocol` from a param and a config needs no adjustment.

@@ -349,6 +349,32 @@
     }
 
     /**
+     * 将调用方传入的请求体转换为最终发送的请求体，两个发送入口共用。
+     *
+     * A RequestBody is used as is, a String becomes a text/plain body, and any other object goes
+     * through JsonUtils.getJsonBody. A null body stays null unless the method is PUT.
+     * @param method 请求方法，比较时不区分大小写。
+     * @param body 原始请求体。
+     * @return 最终的请求体，可能为 null。
+     */
+    private fun resolveRequestBody(method: String?, body: Any?): RequestBody? {
+        val requestBody = body.takeIf { it !is RequestBody }?.let {
+            when (it) {
+                is String -> RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), it)
+                else -> JsonUtils.getJsonBody(it)
+            }
+        } ?: body as RequestBody?
+
+        // 如果请求方法为 PUT 且请求体为空，则创建一个空的请求体
+        // OkHttp's Request.Builder.method rejects a null body for PUT, so an empty text/plain body
+        // is put in its place.
+        if ("PUT".equals(method, true) && requestBody == null) {
+            return RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), "")
+        }
+        return requestBody
+    }
+
+    /**
      * 发送网络请求并返回响应。
      * @param T 请求体类型。
      * @param input 请求输入参数。
@@ -372,13 +398,6 @@
             } else {
                 it.substring(1)
             }
-        }
-        // 如果请求方法为 PUT 且请求体为空，则创建一个空的请求体
-        var requestBody = requestBody
-        // OkHttp's Request.Builder.method rejects a null body for PUT, so an empty text/plain body
-        // is put in its place.
-        if ("PUT".equals(input.method, true) && requestBody == null) {
-            requestBody = RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), "")
         }
 
         // 创建请求头的可变映射
@@ -860,26 +879,16 @@
     }
 
     /**
-     * A RequestBody is used as is, a String becomes a text/plain body, null stays null, and any
-     * other object goes through JsonUtils.getJsonBody.
+     * The body is converted by resolveRequestBody, which also supplies the empty body that a PUT
+     * without a body needs.
      */
     @Throws(IOException::class)
     override fun <T> sendOTAPRequest(input: OTAPHttpInput<T>): Response {
         // 发送 OTAP 请求
-        val requestBody = input.body?.takeIf { it !is RequestBody }?.let {
-            when (it) {
-                is String -> {
-                    RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), it)
-                }
-
-                else -> {
-                    JsonUtils.getJsonBody(it)
-                }
-            }
-        } ?: input.body
-
-        // URL joining, PUT handling and the isFromDevice header are all done in senRequest.
-        return senRequest(input, input.isFromDevice, requestBody as RequestBody?)
+        val requestBody = resolveRequestBody(input.method, input.body)
+
+        // URL joining and the isFromDevice header are done in senRequest.
+        return senRequest(input, input.isFromDevice, requestBody)
     }
 
     @Throws(IOException::class)
@@ -899,27 +908,8 @@
         val method = data.second
 
         // 发送 URL 适配器请求
-        val requestBody = body.takeIf { it !is RequestBody }?.let {
-            // Same body conversion as sendOTAPRequest: a RequestBody is used as is, a String
-            // becomes text/plain, and other objects become JSON.
-            when (it) {
-                is String -> {
-                    RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), it)
-                }
-
-                else -> {
-                    JsonUtils.getJsonBody(it)
-                }
-            }
-        } ?: body as RequestBody?
-
-        val finalRequestBody = if ("PUT".equals(method, true) && requestBody == null) {
-            // As in senRequest, PUT needs a body in OkHttp, so a null body is replaced with an
-            // empty one.
-            RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), "")
-        } else {
-            requestBody
-        }
+        // The method from convertUri decides the PUT handling, not the httpMethod argument.
+        val requestBody = resolveRequestBody(method, body)
 
         // Both branches set isFromDevice first and then add the caller headers, so a caller header
         // with the same key wins. Login, for example, adds "net-status" = "1".
@@ -935,7 +925,7 @@
         // that senRequest does.
         val request = Request.Builder()
             .url(otapParam.url + url)
-            .method(method, finalRequestBody)
+            .method(method, requestBody)
             .headers(ConvertUtils.getHeaders(headerMap))
             .build()
         // 发送请求
